Files with more than one audio track, such as a clip carrying several language or commentary tracks, can only ever be played through their first audio track, because the decoder always picks that one. Callers need a way to choose which audio track is decoded before the source is opened. Existing callers that never make a choice must keep getting the first track, exactly as they do today.

Today findAudioTrack walks the extractor's tracks in order and returns the first index whose mime type starts with "audio/", or -1 when there is none. setDataSource probably selects whatever index comes back and sends a negative result to the FallbackDecoder. Nothing between the caller and that scan can influence the choice. The only index the constructor takes, trackIndex, is the id handed back to the listener in onSampleAvailable and onBufferReleased. It has nothing to do with which stream of the file is opened, so a second audio track can never be reached.

I want a public setter that records a zero-based position among the audio tracks only, and a scan that honours it. Passing a raw extractor track index would be the other obvious route, but callers would then have to know where the video and subtitle tracks sit. It would also let them point at a non-audio track, which the codec setup is not meant for. Counting only audio tracks keeps the mime filter in one place. I also considered adding a parameter to setDataSource. That would change a method several classes already call. A setter keeps those calls unchanged, with the stored value defaulting to 0.

findAudioTrack becomes an instance method so it can read the stored position, and its call with only the extractor still compiles unchanged. Inside the loop, each audio track is compared with the wanted position before the counter moves on. The index of the first audio track is also remembered. If the file has fewer audio tracks than asked for, the scan returns that first track. Falling back to the FallbackDecoder would instead give silence for a file that does have usable audio. A file with no audio track still yields -1, so that path is untouched. A negative position is rejected with IllegalArgumentException, since it could never match and would otherwise quietly mean "first". The setter only affects the next setDataSource and leaves a codec that is already running alone. The class header comment says it decodes "the first audio track", so it has to be corrected to mention the choice.

Take a file laid out as video at 0, audio at 1, audio at 2. With the default position 0 the scan returns 1, the same as today. After setAudioTrack(1) it returns 2, where the current code can only ever return 1. After setAudioTrack(5) it returns 1, the first audio track. For a file with only a video track it returns -1, both before and after the change.

Tests should pin down four things. The default still selects the first audio track. A position of 1 selects the second audio track even when a video track comes before it. An out-of-range position falls back to the first audio track rather than to -1. A negative argument throws. It is also worth checking that calling the setter after setDataSource changes nothing until the next setDataSource.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first audio track of a file with MediaCodec and hands the PCM to an
- * AudioExtractorListener in chunks of chunkSize bytes, each with a running timestamp. Each
+ * Decodes one audio track of a file with MediaCodec, the first unless setAudioTrack picks another,
+ * and hands the PCM to an AudioExtractorListener in chunks of chunkSize bytes, each with a running
+ * timestamp. Each
  * extract() call runs decodeStep. That step first sends a whole chunk left in pendingBytes;
  * otherwise it feeds one extractor sample and takes at most one decoder output. Output goes to
  * drainOutput and, unless it is exactly one unconverted chunk, on to queueDecoded, which resamples
@@ -50,6 +51,10 @@
     private byte[] chunkBuffer = new byte[4096];
     private int trackIndex, sampleRate;
     /**
+     * Position among the file's audio tracks, counting from zero, that setDataSource opens.
+     */
+    private int audioTrackOrdinal = 0;
+    /**
      * inputEos means the end-of-stream flag was queued to the codec, outputEos makes extract()
      * stop decoding, and outputPending means an output was dequeued since the last flush, which
      * flushCodec checks.
@@ -78,17 +83,34 @@
     }
 
     /**
-     * Scans tracks in order and returns the index of the first whose mime type starts with audio/,
-     * or -1 when none does.
-     */
-    private static int findAudioTrack(MediaExtractor extractor) {
+     * Chooses which audio track the next setDataSource opens, counting only tracks whose mime type
+     * starts with audio/, from zero. A file with fewer audio tracks falls back to its first one.
+     * The track already open is not changed.
+     */
+    public void setAudioTrack(int ordinal) {
+        if (ordinal < 0) throw new IllegalArgumentException("Audio track must not be negative: " + ordinal);
+        audioTrackOrdinal = ordinal;
+    }
+
+    /**
+     * Scans tracks in order and returns the index of the audio track at audioTrackOrdinal among
+     * those whose mime type starts with audio/, the first such track when there are fewer, or -1
+     * when none does.
+     */
+    private int findAudioTrack(MediaExtractor extractor) {
         int n = extractor.getTrackCount();
+        int first = -1;
+        int seen = 0;
         for (int i = 0; i < n; i++) {
             MediaFormat mediaFormat = extractor.getTrackFormat(i);
             String string = mediaFormat.getString("mime");
-            if (string.startsWith("audio/")) return i;
-        }
-        return -1;
+            if (string.startsWith("audio/")) {
+                if (seen == audioTrackOrdinal) return i;
+                if (first < 0) first = i;
+                seen++;
+            }
+        }
+        return first;
     }
 
     private void pushSamples(long pts, byte[] samples) {
